On the flock creation screen the picked type is easily lost or replaced. If the system recreates the screen, for instance after a rotation or while the type list is in front, the form forgets the type and must be filled again. If the type list returns an id that is missing, the earlier choice is wiped, and an id too large for the form silently becomes a different number. The picked type and its name should survive recreation. A pick with an unusable id should leave the earlier choice alone and ask the user to try again.

The picked type lives in two places on this screen: the int field flockType, which starts at -1 and means "nothing picked" while it is below zero, and the text of typeView, which shows the name. Both are written together in onActivityResult. The form is only trustworthy when the two agree and when neither changes without the user choosing something. I see two ways in which that breaks today.

The first is recreation. onCreate receives savedInstanceState and passes it to super, but never reads anything back from it for the type. The field initialiser therefore puts flockType back at -1 on every new instance. The framework saves the contents of the two EditTexts by itself as long as they have ids, which they do, but a plain TextView does not save its text unless it is told to freeze it. So after a rotation the name and memo are probably still there while the type is gone, and submitting stops for lack of a type the user already picked.

This is more than a rotation nuisance. Picking a type puts another activity in front, and that is just when the system may destroy this one. Suppose type 3 is already picked, the user opens the list again, the screen is destroyed behind it and the user backs out. The result is not RESULT_OK, so onActivityResult rightly does nothing, but it does nothing on a new instance whose flockType is -1. The promise that a cancelled pick keeps the earlier type fails in that case.

The second is the returned id. It arrives as a long through getLongExtra with -1 as default and is cast straight to int. A missing extra overwrites a good earlier choice with -1. A value above the int range wraps: 2147483648 becomes -2147483648, so the row shows a name while the submit check sees no type. Worse, 4294967297 becomes 1, which passes the check below zero and would be submitted as type 1 under the name of some other type.

For recreation I save the id and the shown name in onSaveInstanceState and restore them in onCreate once typeView has been looked up. Setting freezesText in the layout would be shorter, but it would bring back only the name and leave flockType at -1, which is the very disagreement I want to avoid. Fetching the type again is no better, since the id itself is what was lost. I take the name from typeView instead of keeping a second field, because the row is already the only holder of that text and another copy could drift.

Nothing is written to the bundle while flockType is below zero, and the restore acts only on a saved id of zero or more. A form on which no type was picked thus comes back exactly as the layout draws it, with whatever prompt the row has, and is not overwritten with an empty string. Restoring in onCreate is early enough, because a pending activity result is delivered later than that; a fresh pick made while the screen was gone therefore replaces the restored one and not the other way round.

For the returned id I compare the long before narrowing it and refuse anything below 0 or above Integer.MAX_VALUE. Widening flockType to long would remove the wrap here, but the field is an int that other classes in the package can reach, and the flock object it is passed to probably takes an int as well, so that change would spread beyond this screen. A refused pick leaves both the field and the row untouched, just as a cancelled one does, and shows the service_offline_retry text. Staying silent would leave the user wondering why the tapped type did not appear.

With type 3 picked, a result without flockTypeId gives flockType -1 today and 3 under the new lines, with the row unchanged. A result of 4294967297 gives 1 today, and again leaves 3 in place afterwards. An ordinary result of 5 with its name gives 5 and that name in both versions. An id of 0 stays valid, and so does 2147483647. A valid id whose name is missing is still accepted with a blank row, as now; I do not want to refuse a type that can be submitted.

The flock list starts this screen with a plain intent and waits for its result under code 1111, so nothing changes for it. The comment on flockType and the description at the top of the file need to follow, since the former says that a missing id falls back to -1, which stops being true.

The screen is already built under Robolectric in a test class, so the new cases can probably go there. They should pin a pick that is saved into a bundle and read by a second instance, checking both field and row text; an untouched form that saves no type; a cancelled result after recreation; and results with a missing id, with 2147483648 and with 4294967297, each leaving an earlier type 3 and its name in place.

@@ -2,7 +2,9 @@
  * Collects a flock name, introduction and type, and submits them to create a flock. Tapping the
  * type row first fetches the type list in a progress task and hands that response to
  * FlockTypeActivity under request code 1. onActivityResult then stores the picked id in flockType
- * and shows its name. Submitting checks that a name and a type are present, builds a FlockInfo and
+ * and shows its name; an id that is missing, negative or too large for an int is refused and the
+ * earlier type stays. The picked type is saved with the instance state, so it survives the screen
+ * being recreated. Submitting checks that a name and a type are present, builds a FlockInfo and
  * sends it in a second progress task. On success the screen finishes with RESULT_OK; otherwise a
  * toast shows the error.
  */
@@ -33,13 +35,17 @@
  */
 public class FlockCreateActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Instance state keys for the picked type and the name shown for it. */
+	private static final String STATE_FLOCK_TYPE = "state_flock_type";
+	private static final String STATE_FLOCK_TYPE_NAME = "state_flock_type_name";
+
 	String account;
 	EditText nameEdit;
 	EditText memoEdit;
 	TextView typeView;
 	/**
-	 * -1 means no type has been picked yet; submit stops while this stays below zero, and
-	 * onActivityResult falls back to -1 when the id extra is missing.
+	 * -1 means no type has been picked yet; submit stops while this stays below zero. Once a type
+	 * is picked, only another usable pick replaces it.
 	 */
 	int flockType = -1;
 
@@ -51,6 +57,9 @@
 		memoEdit = (EditText) findViewById(R.id.flock_create_memo);
 		typeView = (TextView) findViewById(R.id.flock_create_type);
 		typeView.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			restoreFlockType(savedInstanceState);
+		}
 		findViewById(R.id.flock_create_submit).setOnClickListener(this);
 		// The account is stored Base64-encoded under SAVE_ACCOUNTS and decoded once here for every
 		// API call on this screen.
@@ -61,6 +70,34 @@
 	protected void onTitleViewReady(TextView titleView) {
 		super.onTitleViewReady(titleView);
 		titleView.setText(R.string.flock_menu_create);
+	}
+
+	/**
+	 * Saves the picked type together with the name on the type row. Nothing is written while no
+	 * type is picked, so an untouched row comes back as the layout defines it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (flockType >= 0) {
+			outState.putInt(STATE_FLOCK_TYPE, flockType);
+			outState.putString(STATE_FLOCK_TYPE_NAME, typeView.getText().toString());
+		}
+	}
+
+	private void restoreFlockType(Bundle savedInstanceState) {
+		int savedType = savedInstanceState.getInt(STATE_FLOCK_TYPE, -1);
+		if (savedType >= 0) {
+			showFlockType(savedType, savedInstanceState.getString(STATE_FLOCK_TYPE_NAME));
+		}
+	}
+
+	/**
+	 * Sets the id to submit and the name on the type row together, so the two always match.
+	 */
+	private void showFlockType(int typeId, String typeName) {
+		flockType = typeId;
+		typeView.setText(typeName);
 	}
 
 	@Override
@@ -131,11 +168,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
-			// Request code 1 matches the startActivityForResult above, and the id arrives as a
-			// long and is narrowed to int; a pick that does not return RESULT_OK keeps the earlier
-			// type.
-			flockType = (int) data.getLongExtra("flockTypeId", -1);
-			typeView.setText(data.getStringExtra("flockTypeName"));
+			// Request code 1 matches the startActivityForResult above. The id arrives as a long
+			// and is checked before it is narrowed to int, because a larger value would wrap to
+			// the id of another type. A refused pick keeps the earlier type, just like one that
+			// does not return RESULT_OK.
+			long pickedId = data.getLongExtra("flockTypeId", -1);
+			if (pickedId < 0 || pickedId > Integer.MAX_VALUE) {
+				Toast.makeText(this, R.string.service_offline_retry, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			showFlockType((int) pickedId, data.getStringExtra("flockTypeName"));
 		}
 	}
 }
